The member grid in a VIP column opens with only pull-down enabled, and a successful load never enables pull-up. A column with more than 30 members therefore appears to end at its first page unless a request happens to fail. Scrolling to the end of the grid should bring in the next page by itself, and stop once a page comes back with fewer members than were asked for. A failed automatic load should not repeat on every scroll; pulling still retries it. Refreshing while such a page is under way must not mix old members into the new list.

The grid already has everything needed to page except a dependable way to ask for the next page. showMembers appends a non-empty page to members and advances currentPage, and onConnection reads the page from the fields at call time. What is missing is the trigger. initViews sets the mode to PULL_FROM_START, and by the class's own description only an exception switches it to both directions. A load that goes well leaves the user with pull-down alone, and pull-down starts again from page 1.

A column with 70 members shows the gap. The first answer carries 30, so members holds 30 entries and currentPage goes from 1 to 2. Page 2 is now the obvious next request, yet showMembers does nothing to offer it. The grid ends at the thirtieth member, and the other 40 stay out of reach unless some request fails and unlocks pull-up.

The smallest remedy would be to set both modes after a full page. I prefer to load on reaching the end, because a reader of a long grid should not have to discover a second gesture. The refresh library already in use offers a last-item listener on its grid, which fires when scrolling comes to rest with the end in view. I can register it in initViews beside the other two listeners and leave the modes alone, so pull-up keeps its present role after an exception.

The listener needs to know whether asking again makes sense. I keep that in morePages, which showMembers sets when the page it has just appended holds at least pageSize members. Any request clears it again. With the 70 members, page 1 gives 30 and sets it, page 2 gives 30 and sets it, and page 3 gives 10 and leaves it false. members then holds 70, currentPage is 4, and further scrolling sends nothing.

A column with exactly 60 members costs one extra request. Page 2 is full, so the end of the grid asks for page 3, which comes back empty. The existing condition around addAll skips an empty page, so currentPage stays at 3 and morePages stays false from the moment the request went out. The alternative of treating any non-empty page as a sign of more would add that extra request to every short column, so I compare with the page size instead.

Clearing the flag when a request is sent, rather than when it is answered, also settles failures. If the automatic load ends in an exception, nothing sets morePages again and scrolling does not hammer the server. onException still turns on both directions, so a pull-up retries the same page, and a full answer to it resumes automatic loading. The same holds if handleResponse decides the user must log in or lacks the membership level: showMembers is then probably never reached, and the user is not sent to the same prompt each time the grid stops at its end.

The harder part is overlap. An automatic load runs without a pull gesture, so nothing stops the user from pulling down while page 2 is still on its way. With a shared request code, the late page 2 answer would be appended to the freshly reset list and would push currentPage forward as well. Depending on arrival order the user would see page 2 before page 1, or the next request would skip a page. I do not want to introduce that along with the convenience.

onProcessData receives only a request code and a result, so the code is the natural place to tell the two kinds of load apart. I give the automatic load its own code, nextPageRequestCode with the value 132, next to memberRequestCode at 131. onConnection answers both with the same service call. Two booleans then describe the automatic request: nextPageLoading while it is unanswered, and nextPageReplaced once a later load has overtaken it.

loadMembers is where an explicit load begins, so it marks any outstanding automatic page as replaced. That covers pull-down, and it covers pull-up too, where both requests may ask for the same page and appending both would show its members twice. When the automatic answer arrives, onProcessData closes it through finishNextPage and drops it if it was replaced. Otherwise it falls through to the same handleResponse call as any other load, so login and membership handling stay in one place.

I considered holding the explicit load back until the automatic one is answered, which would avoid two requests at once. That makes a user's refresh depend on every automatic request ending in one of the two callbacks. If one ever ended silently, pull-down would stop working altogether. With separate codes the worst outcome of such a lost answer is that scrolling no longer loads pages, while both gestures still send their request as they do today.

Only one automatic request can be open at a time, because loadNextPage also checks nextPageLoading. This matters after a refresh: the new page 1 may arrive and set morePages while the replaced page is still outstanding. Starting a second request under the same code then would make it impossible to say which answer the replaced mark belongs to. Waiting means the end of the grid may need one more scroll in that rare case, which I accept.

Two things about the surroundings still have to be checked. The base class probably hands the request code unchanged to onConnection, onProcessData and onException, as their signatures suggest, and it should tolerate two requests at once. I also rely on the server honouring the requested size; if it capped pages below 30, each would look like the last one and scrolling would stop after the first, which is where the screen stands today. A grid tall enough to show all 30 members without scrolling may likewise never fire the listener.

Callers need no change. VipMemberHandler calls activity.showMembers(msg.obj), and that signature stays, as does the constructor use in VipMemberGridAdapter. The class description and the comment on memberRequestCode do need new wording, since both speak of a single request code for every load.

A test should pin down the request codes sent and the resulting list. A full first page followed by the end of the grid sends one request with 132, and reaching the end again before the answer sends none. A page of 10 stops further automatic requests. A failed automatic load stays quiet until a pull. The most valuable case is a refresh during an automatic load: the late page must leave members and currentPage untouched whichever answer arrives first.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of members for the column given by the "columnId" extra and opens a detail
- * screen for a tapped member. Each load sends memberRequestCode through requestWithoutArgs.
+ * screen for a tapped member. The first load and both pull gestures send memberRequestCode through
+ * requestWithoutArgs; scrolling to the end of the grid sends nextPageRequestCode the same way.
  * onConnection then asks VipColumnService for currentPage at 30 per page, and onProcessData passes
- * the Response with the handler to LoginActivity.handleResponse. showMembers appends a non-empty
- * page and advances currentPage; pull-down resets to page 1, and pull-up fetches the next page.
+ * the Response with the handler to LoginActivity.handleResponse, unless it answers a scrolled-for
+ * page that a later load has replaced. showMembers appends a non-empty page and advances
+ * currentPage; pull-down resets to page 1, and pull-up fetches the next page. Scrolling fetches
+ * further pages only while the last page was full.
  * Refreshing starts as pull-down only, an exception switches it to both directions, and a null
  * result switches it back.
  */
@@ -44,9 +47,28 @@
     private final int loginRequestCode = 11;
     private final int errorRequestCode = 12;
     /**
-     * The request code that both onConnection and onProcessData switch on.
+     * Sent by the first load and by both pull gestures.
      */
     private final int memberRequestCode = 131;
+    /**
+     * Sent when the grid is scrolled to its end. It differs from memberRequestCode so that the
+     * answer can be recognised and dropped when a later load has replaced it.
+     */
+    private final int nextPageRequestCode = 132;
+
+    /**
+     * True after a full page has been shown and until the next request is sent. A failed load
+     * leaves it false, so scrolling does not repeat the request.
+     */
+    private boolean morePages = false;
+    /**
+     * True while a request sent by scrolling is unanswered.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * True when loadMembers has been called since the unanswered scrolling request was sent.
+     */
+    private boolean nextPageReplaced = false;
 
     PullToRefreshGridView pullToRefreshGrid = null;
     public int columnId = 0;
@@ -81,6 +103,10 @@
     @Override
     public void onException(int requestCode, BaseException e) {
         super.onException(requestCode, e);
+        if (requestCode == nextPageRequestCode) {
+            // morePages stays false here, so only a pull gesture retries the page.
+            finishNextPage();
+        }
         enableBothRefreshModes(e);
     }
 
@@ -101,6 +127,8 @@
             if (!Utils.isNull(data) && !data.isEmpty()) {
                 members.addAll(data);
                 currentPage++;
+                // A page shorter than requested is the last one.
+                morePages = data.size() >= pageSize;
             }
             adapter.notifyDataSetChanged();
         }
@@ -115,6 +143,12 @@
         pullToRefreshGrid = (PullToRefreshGridView) findViewById(R.id.gridview);
         pullToRefreshGrid.setOnRefreshListener(this);
         pullToRefreshGrid.setOnItemClickListener(this);
+        pullToRefreshGrid.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadNextPage();
+            }
+        });
         pullToRefreshGrid.setMode(Mode.PULL_FROM_START);
 
         adapter = new VipMemberGridAdapter(this,this);
@@ -143,7 +177,36 @@
      * 获取服务器返回的数据
      */
     private void loadMembers() {
+        // This load takes over from a page that scrolling may still be waiting for; showing both
+        // would repeat members or mix old ones into a refreshed list.
+        nextPageReplaced = nextPageLoading;
+        morePages = false;
         requestWithoutArgs(memberRequestCode);
+    }
+
+    /**
+     * Requests the next page when the grid has been scrolled to its end. Does nothing when the
+     * last page was not full, or while an earlier request of this kind is unanswered.
+     */
+    private void loadNextPage() {
+        if (!morePages || nextPageLoading) {
+            return;
+        }
+        morePages = false;
+        nextPageLoading = true;
+        requestWithoutArgs(nextPageRequestCode);
+    }
+
+    /**
+     * Marks the request sent by scrolling as answered.
+     *
+     * @return true if a later load has replaced it and its result must be dropped
+     */
+    private boolean finishNextPage() {
+        boolean replaced = nextPageReplaced;
+        nextPageLoading = false;
+        nextPageReplaced = false;
+        return replaced;
     }
 
     @SuppressWarnings("unchecked")
@@ -152,6 +215,7 @@
         VipColumnService vipService = null;
         switch (requestCode) {
             case memberRequestCode:
+            case nextPageRequestCode:
                 vipService = new VipColumnService();
                 // A new service is created for each request. Page and column are read from the
                 // fields at call time, so currentPage must be reset before loadMembers for a fresh
@@ -164,6 +228,11 @@
     @Override
     public void onProcessData(int requestCode, Object result) {
         switch (requestCode) {
+            case nextPageRequestCode:
+                if (finishNextPage()) {
+                    break;
+                }
+                // Falls through: a page that is still wanted is handled like any other load.
             case memberRequestCode:
                 LoginActivity.handleResponse(this, handler, (Response) result, loginRequestCode, 1, R.string.membership_low);
                 break;
